The pass panel is redrawn on every frame while the table is animating, and its draw method does more work than it needs to each time. While the Pass Cards button is showing, it builds a fresh state array for the button on every frame. It measures the heading text even when the text has not changed. It also recomputes the same density-scaled sizes over and over.

Drawing should produce no per-frame garbage and skip repeated measurement. The panel must look exactly as it does today: same layout, same press feedback, same text and the same slot outlines.

The draw method of the pass panel runs on every frame the game view renders. During passing the view is busy animating cards toward the slots, so this path is genuinely hot.

Three kinds of waste stand out in it. First, when cardCount equals cardsToPass and mNeedToPass is set, the method calls greenButton.setState with a newly allocated array on every frame. It builds `new int[]{android.R.attr.state_pressed}` or `new int[]{android.R.attr.state_empty}` depending on mDown. On Android a steady stream of tiny allocations in a draw loop feeds the garbage collector and eventually causes frame hitches. Second, it calls buttonText.measureText(text) every frame. That paint has a shadow layer and a 24-density-pixel size, yet the text only ever changes between a handful of strings. Third, it recomputes the same products of constants with ScreenDensity.Scale many times per frame: header height, corner radii, button insets, text baseline and card top offset. With two slots the loop alone does several of these multiplications per slot.

For the state arrays, I want two shared constant arrays, one for pressed and one for empty. I pick between them with mDown. Drawable.setState keeps a reference to the array it is given and compares by content, so handing it the same instance each frame is safe. Nothing in this class mutates those arrays, so sharing them across instances is harmless.

The if/else collapses to a single conditional call. The comment above it explaining where mDown comes from stays true, because the new line still reads mDown.

For the heading width, I keep the last measured string and its width in two fields. I re-measure only when the text to draw no longer equals the remembered one. The text is always one of the literals "Select Cards", "Waiting for Pass" or "Pass Cards", or the stored promptText. In steady state the equals check hits the identical-reference fast path, and measureText runs once per change of text rather than once per frame.

I considered invalidating the cache inside setPromptText instead. That would not cover the switches between "Waiting for Pass" and "Pass Cards", which depend on mNeedToPass and cardCount. Callers assign those fields directly rather than through setters. Comparing against the text actually being drawn covers every case in one place.

One edge case is buttonText's size changing after the cache is filled. The paint is configured only in the constructor and is package-private, so that probably does not happen. If it ever did, the cache would need clearing at that point.

For the scaled sizes, I compute them once in the constructor into final fields: header height, card top, the two radii, the two button insets, the button bottom and the text baseline. The constructor already freezes mWidth, the stroke widths and the text size from ScreenDensity.Scale. Deriving these sizes there too stops draw following later scale changes for them; mWidth and the text size never followed them anyway.

The card height is the one input draw deliberately re-reads each frame, and that must stay. The constructor comment says draw recomputes mHeight so it follows later card-size changes. So bounds.bottom and mHeight still add CardBitmapFactory.cardHeight on every frame, and only the 72-density-pixel part comes from a field. The evaluation order y + headerHeight + cardHeight matches the old y + 72 * Scale + cardHeight, so the floats come out identical.

getCardY keeps its own `y + 52 * ScreenDensity.Scale`. It is called once per placed card, not per frame, and it yields exactly the same value as y + cardTop. Slots and placed cards therefore still line up.

An example with Scale 2 and a card height of 100: the old draw computes 72 * 2 = 144 and writes bounds.bottom = y + 144 + 100 = y + 244, and the new draw reads headerHeight = 144 for the same y + 244. The button rectangle for x = 10, y = 20, mWidth = 480 was (20, 30, 470, 116) before, and it is still (20, 30, 470, 116) from the cached insets 10, 20 and 96.

Now suppose the panel sits ready for a few seconds with two cards chosen and mNeedToPass true. The old code allocates one state array and performs one text measurement per frame. The new code allocates nothing and measures "Pass Cards" once, on the first frame it appears. If the player then lifts a card so cardCount drops to 1, the text becomes the prompt and is measured once more.

A test should check that the button bounds, text position and slot rectangles match the previous values for a couple of Scale and card-size combinations. It should also check that the button drawable's state flips between pressed and empty as mouseDown and mouseUp are called. Finally, the drawn heading width should track a prompt change made through setPromptText between frames.

@@ -36,6 +36,21 @@
 	Paint playPaint;
 	Drawable greenButton;
 	Paint buttonText;
+	// Press states handed to greenButton; shared so draw allocates nothing per frame.
+	private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+	private static final int[] EMPTY_STATE = new int[]{android.R.attr.state_empty};
+	// Density-scaled dimensions used by draw, computed once like mWidth and the stroke widths.
+	final float headerHeight;
+	final float cardTop;
+	final float smallRadius;
+	final float largeRadius;
+	final float buttonInset;
+	final float buttonRightInset;
+	final float buttonBottom;
+	final float textBaseline;
+	// Last heading text measured and its width, so measureText runs only when the text changes.
+	String measuredText;
+	float measuredTextWidth;
 	public PassSprite(Context c) {
 
 		paint.setColor(Color.LTGRAY);
@@ -52,9 +67,17 @@
 		playPaint.setStyle(Style.STROKE);
 		playPaint.setStrokeWidth(3 * ScreenDensity.Scale);
 		mWidth = 240 * ScreenDensity.Scale;
+		headerHeight = 72 * ScreenDensity.Scale;
+		cardTop = 52 * ScreenDensity.Scale;
+		smallRadius = 6 * ScreenDensity.Scale;
+		largeRadius = 12 * ScreenDensity.Scale;
+		buttonInset = 5 * ScreenDensity.Scale;
+		buttonRightInset = 10 * ScreenDensity.Scale;
+		buttonBottom = 48 * ScreenDensity.Scale;
+		textBaseline = 34 * ScreenDensity.Scale;
 		// Height is 72 density pixels plus a card height; draw recomputes it so it follows later
 		// card-size changes.
-		mHeight = 72 * ScreenDensity.Scale + CardBitmapFactory.cardHeight;
+		mHeight = headerHeight + CardBitmapFactory.cardHeight;
 		dropTarget = true;
 		background.setColor(Color.BLACK);
 		background.setAlpha(200);
@@ -87,12 +110,12 @@
 		bounds.left = x;
 		bounds.top = y;
 		bounds.right = x + mWidth;
-		bounds.bottom = y + 72 * ScreenDensity.Scale + CardBitmapFactory.cardHeight; 
-
-		mHeight = 72 * ScreenDensity.Scale + CardBitmapFactory.cardHeight; 
-		
-		canvas.drawRoundRect(bounds, 6 * ScreenDensity.Scale, 6 * ScreenDensity.Scale, background);
-		canvas.drawRoundRect(bounds, 12 * ScreenDensity.Scale, 12 * ScreenDensity.Scale, edge);
+		bounds.bottom = y + headerHeight + CardBitmapFactory.cardHeight; 
+
+		mHeight = headerHeight + CardBitmapFactory.cardHeight; 
+		
+		canvas.drawRoundRect(bounds, smallRadius, smallRadius, background);
+		canvas.drawRoundRect(bounds, largeRadius, largeRadius, edge);
 		
 		String text = "Select Cards";
 		if (promptText != null) {
@@ -106,29 +129,28 @@
 			
 			// mDown is set only by this sprite's mouseDown and mouseUp, so the button shows
 			// pressed while touched.
-			if (mDown) {
-				
-				greenButton.setState(new int[]{android.R.attr.state_pressed});
-
-			} else {
-				greenButton.setState(new int[]{android.R.attr.state_empty});
-			}
-			
-			greenButton.setBounds((int)(x + (5 * ScreenDensity.Scale)),
-					(int) (y + (5 * ScreenDensity.Scale)),
-					(int)(x+ mWidth - (10 * ScreenDensity.Scale)), 
-					(int)(y + (48*ScreenDensity.Scale)));
+			greenButton.setState(mDown ? PRESSED_STATE : EMPTY_STATE);
+			
+			greenButton.setBounds((int)(x + buttonInset),
+					(int) (y + buttonInset),
+					(int)(x+ mWidth - buttonRightInset), 
+					(int)(y + buttonBottom));
 			
 			greenButton.draw(canvas);
 
 			 text = "Pass Cards";
 		}
-		float width = buttonText.measureText(text);
+		// The heading only changes between a few strings, so reuse the last measurement.
+		if (!text.equals(measuredText)) {
+			measuredText = text;
+			measuredTextWidth = buttonText.measureText(text);
+		}
+		float width = measuredTextWidth;
 		// Text is centred on the whole canvas width rather than within the panel.
-		canvas.drawText(text, (canvas.getWidth()/2) - (width/2), (y + (34 * ScreenDensity.Scale)), buttonText);
+		canvas.drawText(text, (canvas.getWidth()/2) - (width/2), (y + textBaseline), buttonText);
 		
 		float cardWidth = CardBitmapFactory.cardWidth;
-		cardBounds.top = y + 52 * ScreenDensity.Scale;
+		cardBounds.top = y + cardTop;
 		cardBounds.bottom = cardBounds.top + CardBitmapFactory.cardHeight;
 		// Equal gaps before, between and after the slots; e.g. width 240 with two 60 px cards
 		// gives a gap of (240-120)/3 = 40, so slots start at x+40 and x+140.
@@ -139,19 +161,19 @@
 						+ (i * cardWidth));
 				cardBounds.right = cardBounds.left + cardWidth;
 				
-				canvas.drawRoundRect(cardBounds, 6 *ScreenDensity.Scale, 6 * ScreenDensity.Scale, cardBackground);
+				canvas.drawRoundRect(cardBounds, smallRadius, smallRadius, cardBackground);
 				// While a drag hovers, every slot gets a yellow then a white outline; otherwise
 				// filled slots keep only their fill, and empty ones get the white edge.
 				if (doDrop) {
-					canvas.drawRoundRect(cardBounds, 6 *ScreenDensity.Scale, 6 * ScreenDensity.Scale, dropPaint);
+					canvas.drawRoundRect(cardBounds, smallRadius, smallRadius, dropPaint);
 				} else if (i < cardCount) {
 					continue;
 				}
-				canvas.drawRoundRect(cardBounds, 6 *ScreenDensity.Scale, 6 * ScreenDensity.Scale, edge);
+				canvas.drawRoundRect(cardBounds, smallRadius, smallRadius, edge);
 
 		}
 		if (doDrop) {
-			canvas.drawRoundRect(bounds, 6 *ScreenDensity.Scale, 6 * ScreenDensity.Scale, dropPaint);
+			canvas.drawRoundRect(bounds, smallRadius, smallRadius, dropPaint);
 		} 
 	}
 
